The start command follows at most one redirect. When the launcher screen finishes and hands off to a second screen that also finishes and hands off again, as a splash, then a gate, then the real first screen would, the report and the PNG show the half-finished middle screen, and nothing says more redirects were pending. The command should follow more than one redirect when asked, through a -Dstart.hops=N system property. It should keep the one-hop default, name each screen it passes through, and say so when it stops at the limit while a redirect is still waiting.

Right now the launcher activity is built and settled, and then its next started intent is read once. If that intent exists and the activity is finishing, the next activity is built, settled and reported. The header comment says plainly that only that one hop is followed. Nothing asks whether the replacement activity also started another screen and finished itself. So an app whose startup runs through two handing-off screens gets reported at the second one. That screen is usually empty or a spinner, and its redirect goes unnoticed.

Following every redirect with no limit is not safe. A screen that keeps restarting a sibling, or two screens that bounce between each other, would keep the test building activities without end. The count should therefore be bounded, and the caller should choose the bound. The class is already run by hand through -Dtest=AppStart, so a system property fits the way it is used. I read it with Integer.getInteger("start.hops", 1). The default of one keeps today's choice of activity for every app. A negative value makes no sense as a count, so the helper refuses it with an IllegalArgumentException. A value that does not parse falls back to the default, because that is how Integer.getInteger behaves. Zero means "report the launcher activity itself even if it redirects", which is a useful way to look at a splash screen.

The single if becomes a while loop with the same two conditions, next != null and activity.isFinishing(), plus followed < hops. Inside the loop the new activity is built and settled exactly as before. The counter goes up, and the new activity's next started intent is read so the conditions can be checked again. The rule stays the same: an activity that starts another but stays open ends the walk. I also considered recursing, or collecting the chain first and building afterwards. Neither fits, because each hop's intent only exists once its predecessor has been set up and settled.

Two output lines are new, and anyone who reads the console will notice them. Before each replacement, "Passed: " and the simple name of the finishing activity are printed, so the route to the reported screen is visible. After the loop, if the walk ended only because the limit was reached, a line says how many hops were followed and which class the last activity was heading to. That tells the user to raise start.hops instead of trusting a midway screen. The "Screen:" line, the text dump and the PNG keep their form.

Here are two cases. Take a launcher Splash that finishes into Gate, which finishes into Login. Today the output is "Screen: Gate" and Gate's texts, with no hint of Login. With the default, the new output is "Passed: Splash", then "Stopped after 1 hop(s); Gate went on to" followed by Login's full class name, then "Screen: Gate". With -Dstart.hops=2 it is "Passed: Splash", "Passed: Gate", "Screen: Login", and Login's texts and picture. Now take a launcher that opens nothing. The loop never runs, and the output is exactly as today.

Reading the next intent from each newly built activity probably works because Robolectric keeps started intents in the order they were started. Popping one for the first activity leaves the later ones for the next shadow. I still have to check this against the Robolectric version in use. A next intent with no component would fail in Class.forName's argument as it does today. I am not changing that.

The header comment that describes the single hop has to be corrected. The file header and the class Javadoc both need to say that start.hops can allow more hops and that one is the default. The comment above the loop also needs to explain the counting.

A check of this would use a throwaway app with a two-stage redirect. It would run once with the default and see the stop notice and Gate. It would run once with 2 and see Login. A run with -1 should fail at once with the refusal message. With 0, a redirecting launcher should be reported itself, with the stop notice naming its target.

@@ -2,9 +2,9 @@
  * Starts the app the way a launcher tap does and reports the first screen the user sees, as
  * printed text and as a PNG drawn from its views. The launcher activity is found through the
  * package manager, built and settled against the stub server. If it starts another screen and
- * finishes itself, that next activity is built and settled as well, and only that one hop is
- * followed. The chosen activity's view tree is then printed by a recursive walk and drawn into a
- * bitmap.
+ * finishes itself, that next activity is built and settled as well. By default only that one hop
+ * is followed; the start.hops system property allows more, each counted the same way. The chosen
+ * activity's view tree is then printed by a recursive walk and drawn into a bitmap.
  */
 package in.application.dhanirecharge;
 
@@ -31,6 +31,8 @@
  * The README's start command: starts the launcher activity as the device would, against the
  * stand-in server, prints the texts of the screen that comes up and writes a PNG of it
  * (target/start.png). Left out of the test run (surefire excludes it; -Dtest=AppStart runs it).
+ * A startup that passes through several finishing screens is followed further with
+ * -Dstart.hops=N; each screen passed is named, and a stop at the limit is reported.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTest {
@@ -51,13 +53,24 @@
         Activity activity = Robolectric.buildActivity(
                 Class.forName(info.activityInfo.name).asSubclass(Activity.class), launch).setup().get();
         settle();
+        int hops = hops();
+        int followed = 0;
         Intent next = shadowOf(activity).getNextStartedActivity();
         // Only an activity that started another and finished itself is replaced; an activity that
-        // starts another but stays open remains the one reported.
-        if (next != null && activity.isFinishing()) {
+        // starts another but stays open remains the one reported. Each replacement is one hop,
+        // and no more hops are followed than the limit allows.
+        while (next != null && activity.isFinishing() && followed < hops) {
+            System.out.println("Passed: " + activity.getClass().getSimpleName());
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class), next).setup().get();
             settle();
+            followed++;
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        if (next != null && activity.isFinishing()) {
+            System.out.println("Stopped after " + followed + " hop(s); "
+                    + activity.getClass().getSimpleName() + " went on to "
+                    + next.getComponent().getClassName());
         }
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         print(activity.getWindow().getDecorView());
@@ -73,6 +86,18 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Reads how many finishing redirects may be followed from the start.hops system property, one
+     * when it is not set or not a number; a negative value is refused.
+     */
+    private static int hops() {
+        int hops = Integer.getInteger("start.hops", 1);
+        if (hops < 0) {
+            throw new IllegalArgumentException("start.hops must not be negative: " + hops);
+        }
+        return hops;
     }
 
     /** Prints each shown text, and the hint of an empty field in brackets. */
